The topic row binders repeat themselves. The like and reply counters each carry their own copy of the rule that blanks a negative number. The comment button opens the detail page from two separate branches, and the click event is spelled out in full three times. The title and body text are null-checked twice in a row, and styling reads back view visibility that was set just above. A later fix could easily reach one copy and miss another. Please simplify this so each rule exists once, with no change in what a row shows, opens or tracks.

The trouble here is repetition, not wrong behaviour. The binders for a topic row state the same few rules several times, and the copies are written differently enough that a reader has to compare them to be sure they agree. I want each rule stated once, and I want every row to look and react exactly as it does today.

The counters are the clearest case. For likes, the code parses `ftm.admires`, turns a negative number into null, stores the result in `admire`, and then branches on null to choose between `NumberFormatter.Format.format` and a string of two spaces. For replies, it does the same with `ftm.posts`, but through two chained `let` calls and no local variable. Both come down to one rule: a negative count shows two blanks, and any other count is formatted.

The null in the middle adds nothing, because it exists only to be tested a moment later. A small private function, `formatCount`, can test the sign directly and return the text. It takes an `Int`, so the parsing stays at the two call sites, where the field being read is visible. I prefer that to passing in the raw field, because the helper then makes no assumption about the nullability that `parseNumber` accepts.

I leave the return type of `formatCount` inferred. One branch is a string literal and the other is whatever `NumberFormatter.Format.format` returns, which is probably a `String`. Since the result goes straight into the same `text` properties as before, inference keeps the types as they are and saves me from declaring something I would first have to check.

Take a topic whose `admires` parses to -1. The present lines map -1 to null and then set two spaces. The new line calls `formatCount(-1)`, where `count < 0` holds, so the text is again two spaces. With 0, the old test `it < 0` is false, so 0 goes to the formatter, and the new function sends it there as well. Zero is the boundary worth watching, because writing `<=` by mistake would blank every topic without likes.

The comment button has the second kind of repetition. Its listener first calls `CommunityBlockedDialog.showIfAllowed`, and if that returns true it tracks the click, starts `ForumSingleActivity` and returns. Further down, when the parsed reply count is not 0, it does exactly the same tracking and starts the same activity. These are two reasons for a single action, so they belong in one condition joined with `||`.

The order inside that condition matters. `showIfAllowed` takes a fragment manager and, going by its name, probably shows a dialog in some cases, so it has to run on every tap, as it does now. I therefore keep it as the left operand. When it returns true, `||` short-circuits and the reply count is never parsed, which matches the present early return. When it returns false, the count decides, as before.

Once that case has returned, only topics with a count of 0 remain, and the rest of the listener loses a level of nesting. It checks the 0x20 bit of `ftm.type`, shows the locked toast if the bit is set, and otherwise goes through `LoginGuard` to the send dialog. For `posts` "0" and `type` 0x21, with `showIfAllowed` returning false, both forms reach the toast, because 0x21 and 0x20 gives 0x20. For a count of 12, the old code enters the final `else`, and the new condition is true through `!= 0`; both track and open the detail page.

A negative reply count deserves a mention, because the counter treats it specially and the button does not. With -1, the present comparison `== 0` is false, so the tap opens the detail page. The new comparison is `!= 0`, which is true for -1, so the tap still opens it. Writing `> 0` would look natural but would send such a topic to the reply dialog instead. I also keep parsing `ftm.posts` inside the listener and do not reuse a number computed at bind time, so a model that changes between binding and tapping is still read at the tap.

The tracking call itself appears three times with the same event name and the same label, once in the row's own click listener and twice behind the comment button. I put it in `trackTopicClick`, and `openTopicDetail` combines it with starting `ForumSingleActivity`. The row listener must not use `openTopicDetail`, because it opens `forum.finalLink` through `CommunityUtils.openUrl`, which is a different route. It calls `trackTopicClick` alone, and it still does so after opening the URL, whereas the comment button tracks before starting the activity. Both orders stay as they are.

The event name is also passed to `bindUser` for the author header, so I make it a private constant, `TOPIC_DETAIL_EVENT`, and use it in both places. The value stays the same, so the analytics side receives the same name. The label is different: once the tracking call exists only once, so does the label, and a second constant would gain nothing.

In the text part, the outer condition already requires `forum.title` to be non-null and non-empty, yet the assignment inside it tests for null again and offers a null alternative that can never be chosen. The body has the same leftover. I drop the inner tests but keep the outer conditions in their present form, since the compiler already accepts their null check for the `isNotEmpty` call on the same field.

Styling then asks whether `holder.title.visibility` is `View.VISIBLE`, which only recovers the decision taken a few lines earlier. Calling `TopicTextStyler.style` at the end of each branch says the same thing directly. One detail has to survive: when both title and body are empty, the title is hidden and the present code still styles `holder.content`, even though that view is hidden too. I therefore place the call after the inner `if`, not inside it, and leave a comment explaining why. I considered choosing the view into a variable and styling it once, but that would require both views to share a type that `style` accepts, and two short calls avoid the question.

A test should pin down the boundaries more than the structure. For the counters, -1 gives two spaces and 0 goes through the formatter. For the comment button, with `showIfAllowed` returning false, counts of 0, -1 and 12 should lead to the reply path, the detail page and the detail page; with it returning true, even a locked topic with no replies opens the detail page. Each opening should track exactly one event. For the text, a title with a body styles only the title, and a row with neither hides both views and styles the content view. The signatures of `bindContent` and `bindStats` stay as they are, and all the new declarations are private, so nothing that calls these binders has to change.

@@ -24,31 +24,30 @@
 import com.dratetia.libraries.clui.tips.TipToast
 import com.dratetia.support.clchelunhelper.reply.SendTopicDialogActivity
 
+private const val TOPIC_DETAIL_EVENT = "340_chelunhui_detail"
+
 @SuppressLint("SetTextI18n")
 fun bindContent(holder: ClassifyContentHolder, forum: MainTopicModel, user: TopicUser?) {
     // 帖子的所有者信息
     holder.userLayout.setPermissionFlags(-25)
-    holder.userLayout.bindUser(user, "340_chelunhui_detail")
+    holder.userLayout.bindUser(user, TOPIC_DETAIL_EVENT)
     holder.userLayout.setCtimeText(forum.ctime)
     // The title takes precedence. When the title is non-empty the body is hidden even if it has
     // text, and a row with neither shows nothing.
     if (forum.title != null && forum.title.isNotEmpty()) {
-        holder.title.text = if (forum.title != null) CommunityUtils.formatText(forum.title) else null
+        holder.title.text = CommunityUtils.formatText(forum.title)
         holder.title.visibility = View.VISIBLE
         holder.content.visibility = View.GONE
+        TopicTextStyler.style(holder.title, forum.type.toString(), forum.good_answer)
     } else {
         holder.title.visibility = View.GONE
         if (forum.content != null && forum.content.isNotEmpty()) {
-            holder.content.text = if (forum.content != null) CommunityUtils.formatText(forum.content) else null
+            holder.content.text = CommunityUtils.formatText(forum.content)
             holder.content.visibility = View.VISIBLE
         } else {
             holder.content.visibility = View.GONE
         }
-    }
-    // This reads the visibility set just above, so it must stay after that block.
-    if (holder.title.visibility == View.VISIBLE) {
-        TopicTextStyler.style(holder.title, forum.type.toString(), forum.good_answer)
-    } else {
+        // Without a title the body is styled, even when it is empty and hidden.
         TopicTextStyler.style(holder.content, forum.type.toString(), forum.good_answer)
     }
     holder.itemView.setOnClickListener {
@@ -64,83 +63,42 @@
         // The row opens finalLink as a URL, while the comment button starts ForumSingleActivity
         // directly.
         CommunityUtils.openUrl(CommunityUtils.getContext(holder), forum.finalLink)
-        CommunityUtils.trackEvent(
-            CommunityUtils.getContext(holder),
-            "340_chelunhui_detail",
-            "点击查看帖子"
-        )
+        trackTopicClick(holder)
     }
 }
 
 fun bindStats(holder: ClassifyContentHolder, ftm: MainTopicModel, activity: FragmentActivity?) {
     // 点赞数
-    val admire = NumberUtils.parseNumber(ftm.admires).toInt().let {
-        if (it < 0) {
-            null
-        } else {
-            it
-        }
-    }
-    if (admire != null) {
-        holder.admire.text = NumberFormatter.Format.format(admire)
-    } else {
-        holder.admire.text = "  "
-    }
+    holder.admire.text = formatCount(NumberUtils.parseNumber(ftm.admires).toInt())
     // 评论
-    NumberUtils.parseNumber(ftm.posts).toInt().let {
-        if (it < 0) {
-            null
-        } else {
-            it
-        }
-    }.let {
-        if (it != null) {
-            holder.comment.text = NumberFormatter.Format.format(it)
-        } else {
-            holder.comment.text = "  "
-        }
-    }
+    holder.comment.text = formatCount(NumberUtils.parseNumber(ftm.posts).toInt())
     // The item view's context must be a FragmentActivity, because it is cast to one to get the
     // fragment manager.
     holder.comment.setOnClickListener {
-        // When showIfAllowed returns true, the detail page opens at once and none of the checks
-        // below run.
+        // When showIfAllowed returns true, the detail page opens at once and the reply count is
+        // not read. Otherwise any count other than 0 opens the detail page too.
         if (CommunityBlockedDialog.showIfAllowed(
                 holder.itemView.context,
                 (holder.itemView.context as FragmentActivity).supportFragmentManager
-            )
+            ) || NumberUtils.parseNumber(ftm.posts).toInt() != 0
         ) {
-            CommunityUtils.trackEvent(
-                CommunityUtils.getContext(holder),
-                "340_chelunhui_detail",
-                "点击查看帖子"
-            )
-            ForumSingleActivity.start(holder.itemView.context, ftm.tid)
+            openTopicDetail(holder, ftm)
             return@setOnClickListener
         }
-        // With no replies yet, a tap offers to write the first one; otherwise it opens the detail
-        // page. With posts "0" and type 0x21, the 0x20 bit is set, so only a toast appears.
-        if (NumberUtils.parseNumber(ftm.posts).toInt() == 0) {
-            if (ftm.type and 0x20 == 0x20) {
-                TipToast.show(holder.itemView.context, "话题被锁定")
-            } else {
-                // The send dialog starts only after LoginGuard passes, and the context is cast to
-                // Activity for it.
-                LoginGuard.handler.guard(CommunityUtils.getContext(holder)) {
-                    SendTopicDialogActivity.start(
-                        CommunityUtils.getContext(holder) as Activity,
-                        ftm.tid,
-                        type = 2
-                    )
-                }
+        // With no replies yet, a tap offers to write the first one. With posts "0" and type 0x21,
+        // the 0x20 bit is set, so only a toast appears.
+        if (ftm.type and 0x20 == 0x20) {
+            TipToast.show(holder.itemView.context, "话题被锁定")
+        } else {
+            // The send dialog starts only after LoginGuard passes, and the context is cast to
+            // Activity for it.
+            LoginGuard.handler.guard(CommunityUtils.getContext(holder)) {
+                SendTopicDialogActivity.start(
+                    CommunityUtils.getContext(holder) as Activity,
+                    ftm.tid,
+                    type = 2
+                )
             }
-        } else {
-            CommunityUtils.trackEvent(
-                CommunityUtils.getContext(holder),
-                "340_chelunhui_detail",
-                "点击查看帖子"
-            )
-            ForumSingleActivity.start(holder.itemView.context, ftm.tid)
         }
     }
     // 点赞
@@ -148,3 +106,20 @@
     // 发帖时间
     holder.time.text = ftm.ctime
 }
+
+// A negative count is shown as two blanks.
+private fun formatCount(count: Int) =
+    if (count < 0) "  " else NumberFormatter.Format.format(count)
+
+private fun trackTopicClick(holder: ClassifyContentHolder) {
+    CommunityUtils.trackEvent(
+        CommunityUtils.getContext(holder),
+        TOPIC_DETAIL_EVENT,
+        "点击查看帖子"
+    )
+}
+
+private fun openTopicDetail(holder: ClassifyContentHolder, topic: MainTopicModel) {
+    trackTopicClick(holder)
+    ForumSingleActivity.start(holder.itemView.context, topic.tid)
+}
